When a COALESCE has more than two operands and ends in a numeric zero, the BigQuery dialect writes only the first operand and the zero. COALESCE(a, b, 0) silently loses b, so the query returns 0 where it should return b. Every operand must reach the generated SQL, while the one- and two-operand forms stay as they are today.

The rules for specially written calls also sit in one long branch chain, where such a loss is easy to miss. Please rework that so each call form stands on its own, with the SQL for all other calls unchanged.

The defect is in the COALESCE branch of unparseCall. When the last operand is a numeric literal equal to zero, the branch renders call.getOperandList().first() to a string, passes that string to dialectHelper.sqlCoalesce0 and returns. The comment above it admits that any operands between the first and the last are not written. Nothing fails at that point, so the generated query is valid SQL that means something else.

COALESCE(a, b, 0) shows the effect. The last operand is the literal 0, so toDoubleOrNull gives 0.0 and the test passes. Today sqlName holds only the SQL for a, and the helper produces its zero-default form of a alone. For a row where a is NULL and b is 5, the query gives 0, although the expression asks for 5.

Under the new lines the same call first becomes a COALESCE of a and b, because dropLast(1) removes only the trailing zero. That smaller call is rendered to a string, roughly COALESCE(a, b) with the identifiers quoted by the dialect, and this string goes to sqlCoalesce0. The same row now gives 5, and a row where both a and b are NULL still gives 0.

The simplest alternative is to skip the helper whenever there are more than two operands and let the default rendering write the whole call. That would keep all operands, but it would also bypass the platform's own way of defaulting to zero, and the helper exists to supply exactly that. I prefer to keep sqlCoalesce0 in charge of the zero. It takes a single SQL string, and the first operand may already be an arbitrary expression, so a nested COALESCE should be just as acceptable as an argument. Widening the helper interface to take a list would reach into every implementation of it for no extra benefit.

The nested call is built only when there are more than two operands. With exactly two, operands.first() is rendered as it is now, so COALESCE(a, 0) passes the same string to the helper as before. A COALESCE whose only operand is zero also keeps its present path: the first and last operand are the same node, and sqlCoalesce0 receives the text of that zero. Without the size check, dropLast(1) would leave an empty operand list in that case, which would render as a meaningless call.

Rendering the smaller call uses writer.getDialect(), so it probably comes back through this same unparseCall. That matters when the new last operand is itself zero. COALESCE(a, 0, 0) then yields sqlCoalesce0 applied to the result of sqlCoalesce0 on a, where today there is a single application. The value is identical and the text is only redundant, so I do not add a special case for it. The recursion ends because each step has one operand fewer.

The shape of unparseCall is the second half of the problem. Casts, FLOOR, POWER, COALESCE, SUBSTRING and UNION ALL all live in one if/else chain. Each branch has to remember its own bare return, and a branch that does not return falls out of the chain to the super call at the bottom. Whether a call has been written is therefore implied by control flow. A branch that returns after writing only part of its call looks just like one that has finished properly.

I give each form its own private function that returns a Boolean: true once it has written the call, and false, with nothing written, when the call is not its concern. unparseCall then joins these functions with || and calls super.unparseCall only when all of them return false. The short-circuit stops at the first function that has written something, so no call can be written twice.

I also consider a when expression in unparseCall that holds all the conditions and hands over to functions that only write. It reads well for POWER, but the date cast needs the type spec and the COALESCE rule needs the literal test, so those conditions would have to move into separate predicates. Keeping each condition next to the text it guards means that one rule can be read in one place. It also lets the existing bodies stay almost word for word, which lowers the risk of changing output by accident.

The order of the checks stays as it is in the chain, starting with the cast and ending with UNION ALL. The order hardly matters for the results, since the cast is recognised by its kind and every other rule by its own operator. Keeping it simply makes the new form easy to compare with the old one. The date cast continues to test SqlKind.CAST and not a particular operator, because the kind may cover more than one cast operator.

The conditions that decide when the default applies are carried over unchanged. FLOOR is special only with more than one operand, SUBSTRING only with more than two, and UNION ALL only with exactly two. Each of those functions returns false otherwise, which leads to the same super call the chain falls through to today. The operand precedences passed to unparse also stay the same. Inside a function's parentheses they may add brackets that are not needed, but changing them would alter SQL that nobody asks to have altered.

Dialects constructs this class for both the "bigquery" and the "f1" names with the same two arguments. Neither the constructor nor the signature of unparseCall changes, so those two places need nothing. Both names gain the corrected COALESCE. The visible consequence is that SQL text changes for calls with three or more operands ending in zero, so any stored expected SQL that contains the short form would have to be updated. I still have to check whether such expectations exist.

A test should first pin down the three-operand case: COALESCE(a, b, 0) must contain both a and b, in that order, inside the helper's zero form. A four-operand call is worth adding, because it shows that everything between the first operand and the zero survives. COALESCE(a, 0) and COALESCE(a, 0.00) should produce exactly the text they produce now, and COALESCE(a, b, 1) should still take the default rendering, since its last literal is not zero.

For the restructuring, the useful tests are those at the edges of each condition. A cast to DATE gives DATE(...), while a cast to another type gives the default form. A SUBSTRING with a length goes through sqlSubstring and one without a length does not. POWER still gives POW with its two operands, and a UNION ALL of two inputs still gives the bracketed, comma-separated pair. If those texts match the present ones, the split into functions has changed nothing beyond COALESCE.

@@ -24,6 +24,10 @@
  * of giving it the concept of the platform-based [SqlDialectGenerationHelper].
  * It delegates to the helper object for platform specific implementations.
  *
+ * Each call that is written in a special form has one private unparse function here. Such a
+ * function returns true once it has written the whole call, and false, with nothing written, when
+ * the call is not its concern.
+ *
  * @see SqlDialectGenerationHelper
  */
 internal class BigQueryDialectWithHelper(private val dialectHelper: SqlDialectGenerationHelper,
@@ -93,8 +97,26 @@
   }
 
   override fun unparseCall(writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int) {
-    // Only a cast whose type spec's first name part is DATE is rewritten; other casts fall through
-    // to the default.
+    // The first function that writes the call ends the search; the default rendering is used only
+    // when none of them does.
+    val written = unparseDateCast(writer, call, leftPrec, rightPrec)
+      || unparseFloorToUnit(writer, call)
+      || unparsePower(writer, call, leftPrec, rightPrec)
+      || unparseCoalesceToZero(writer, call)
+      || unparseSubstringWithLength(writer, call, leftPrec, rightPrec)
+      || unparseUnionAllPair(writer, call, leftPrec, rightPrec)
+    if (!written) {
+      super.unparseCall(writer, call, leftPrec, rightPrec)
+    }
+  }
+
+  /**
+   * Only a cast whose type spec's first name part is DATE is rewritten; other casts are left to the
+   * default.
+   */
+  private fun unparseDateCast(
+    writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int
+  ): Boolean {
     if (call.getKind() === SqlKind.CAST) {
       val spec = call.getOperandList().get(1)
       // A cast to DATE is written as DATE(...).
@@ -102,21 +124,40 @@
         writer.print("DATE(")
         call.getOperandList().get(0).unparse(writer, leftPrec, rightPrec)
         writer.print(")")
-        return
+        return true
       }
-    } else if ((call.getOperator() == SqlStdOperatorTable.FLOOR)
+    }
+    return false
+  }
+
+  /** Handles a FLOOR with a second operand; a plain numeric FLOOR is left to the default. */
+  private fun unparseFloorToUnit(writer: SqlWriter, call: SqlCall): Boolean {
+    if ((call.getOperator() == SqlStdOperatorTable.FLOOR)
       && (call.getOperandList().size > 1)) {
       Dialects.unparseFloorWithHtDialect(dialectHelper, writer, call)
-      return
-    } else if (call.getOperator() == SqlStdOperatorTable.POWER) {
+      return true
+    }
+    return false
+  }
+
+  private fun unparsePower(
+    writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int
+  ): Boolean {
+    if (call.getOperator() == SqlStdOperatorTable.POWER) {
       // POWER is written as POW.
       writer.print("POW(")
       call.getOperandList().get(0).unparse(writer, leftPrec, rightPrec)
       writer.print(",")
       call.getOperandList().get(1).unparse(writer, leftPrec, rightPrec)
       writer.print(")")
-      return
-    } else if (call.getOperator() == SqlStdOperatorTable.COALESCE) {
+      return true
+    }
+    return false
+  }
+
+  /** Handles a COALESCE that defaults to zero; any other COALESCE is left to the default. */
+  private fun unparseCoalesceToZero(writer: SqlWriter, call: SqlCall): Boolean {
+    if (call.getOperator() == SqlStdOperatorTable.COALESCE) {
       // A COALESCE whose last operand is a numeric zero goes through the
       // helper's sqlCoalesce0.
       val numericLiteral = call.getOperandList().last()
@@ -125,29 +166,50 @@
       if (numericLiteral is SqlLiteral
         && numericLiteral.getTypeName().getFamily() === SqlTypeFamily.NUMERIC
         && numericLiteral.toValue()?.toDoubleOrNull() == 0.0) {
-        // The first operand is rendered to a string so the helper can embed it; any operands
-        // between first and last are not written.
-        val sqlName: String = call.getOperandList().first().toSqlString(writer.getDialect()).getSql()
-        writer.print(dialectHelper.sqlCoalesce0(sqlName))
-        return
+        // The helper embeds a single SQL string, so when several operands precede the zero they are
+        // joined in a COALESCE of their own.
+        val operands = call.getOperandList()
+        val value: SqlNode = if (operands.size > 2) {
+          SqlStdOperatorTable.COALESCE.createCall(SqlParserPos.ZERO, operands.dropLast(1))
+        } else {
+          operands.first()
+        }
+        val valueSql: String = value.toSqlString(writer.getDialect()).getSql()
+        writer.print(dialectHelper.sqlCoalesce0(valueSql))
+        return true
       }
-    } else if ((call.getOperator() == SqlStdOperatorTable.SUBSTRING)
+    }
+    return false
+  }
+
+  private fun unparseSubstringWithLength(
+    writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int
+  ): Boolean {
+    if ((call.getOperator() == SqlStdOperatorTable.SUBSTRING)
       && (call.getOperandList().size > 2)) {
       // Three operands are read here; a SUBSTRING with only start and no length
       // uses the default rendering.
       val sqls = Dialects.getSqlsForNodeList(call.getOperandList(), writer, leftPrec, rightPrec)
       writer.print(dialectHelper.sqlSubstring(sqls[0], sqls[1], sqls[2]))
-      return
-    } else if ((call.getOperator() == SqlStdOperatorTable.UNION_ALL)
+      return true
+    }
+    return false
+  }
+
+  /** Writes a UNION ALL of exactly two inputs as a bracketed, comma-separated pair. */
+  private fun unparseUnionAllPair(
+    writer: SqlWriter, call: SqlCall, leftPrec: Int, rightPrec: Int
+  ): Boolean {
+    if ((call.getOperator() == SqlStdOperatorTable.UNION_ALL)
       && (call.getOperandList().size == 2)) {
       writer.print("(")
       call.getOperandList().first().unparse(writer, leftPrec, rightPrec)
       writer.print("), (")
       call.getOperandList().last().unparse(writer, leftPrec, rightPrec)
       writer.print(")")
-      return
-    }
-    super.unparseCall(writer, call, leftPrec, rightPrec)
+      return true
+    }
+    return false
   }
 
   override fun unparseDateTimeLiteral(writer: SqlWriter, literal: SqlAbstractDateTimeLiteral, leftPrec: Int, rightPrec: Int
